When a test goes wrong against the fake media provider, it says almost nothing. A failed insert quietly hands back an id of -1, a row uri silently throws away the caller's selection, and a failed file open gives no uri or mode. Failures should leave a clear trace in the test log.

Today `insert` passes whatever `db.insert` returns straight into `ContentUris.withAppendedId`. When SQLite rejects the values, for example a column the `images` table does not have, the insert probably fails quietly and returns -1. The provider then hands back the caller's uri with "/-1" appended. That uri is worse than useless. `TextUtils.isDigitsOnly("-1")` is false, so `isRow` treats it as a collection uri, and a later query with a null selection returns every row instead of nothing. Something similar happens in `rowSelection`. For a row uri it replaces any selection the caller passed with "_id=?" and gives no sign of it, so a test that adds a filter to a row uri gets a result that ignores the filter. In `openFile`, `ParcelFileDescriptor.open` throws `FileNotFoundException` when the cache file is missing. Its message names only a path, not the uri or the mode the test asked for.

These are diagnostics gaps, not behaviour bugs. AlbumTest and EditorTest rely on the present results, so I want to log and leave the results alone. I considered throwing from `insert` on -1, but that would change what callers get. A warning through `android.util.Log`, which Robolectric shows in test output, fits better. I add a `TAG` constant and the import, and I log at `Log.w` in three spots. `insert` logs the uri and the values when the id is -1 and still returns the same uri. `rowSelection` logs when a row uri overrides a non-null selection. The check sits in that helper because `query`, `update` and `delete` all go through it. `openFile` catches the exception, logs the uri, mode and file along with the cause, and rethrows the same exception, so its type and message stay as they are.

Two examples. With `insertImage` writing a column the table lacks, the present code returns ".../-1" and says nothing. The new code returns the same uri and first warns "insert into … failed for …" with the values. With a query on ".../media/3" and selection "title=?", both versions run "_id=?" with the argument "3". The new one also logs that the selection was overridden.

Edge cases: a row uri with a null selection logs nothing, because that is the ordinary use. A test could drive an insert with an unknown column and check that the returned id is still -1, which pins down that the results did not change.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public class MediaStoreProvider extends ContentProvider {
+    private static final String TAG = "MediaStoreProvider";
     private SQLiteDatabase db;
 
     @Override
@@ -41,6 +43,9 @@
     }
 
     private static String rowSelection(Uri uri, String selection) {
+        if (isRow(uri) && selection != null) {
+            Log.w(TAG, "row uri " + uri + " overrides selection: " + selection);
+        }
         return isRow(uri) ? "_id=?" : selection;
     }
 
@@ -51,7 +56,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        long id = db.insert("images", null, values);
+        if (id == -1) {
+            Log.w(TAG, "insert into " + uri + " failed for " + values);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -67,7 +76,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "openFile " + uri + " mode " + mode + " failed for " + file, e);
+            throw e;
+        }
     }
 
     @Override
